Collected Java declarations never say which package the file belongs to, so a reader of the condensed text cannot qualify the classes in it. Callers should be able to ask for the package statement at the top of the text. Anyone who does not ask keeps today's output.

`collectDeclarations` parses the document and returns exactly what `collectDeclarationsInSubtree` makes of the root. The predicate in that walker maps `PACKAGE_STATEMENT` to `false` unconditionally, while `IMPORT_LIST` at least follows `options.imports`. No combination of options can therefore bring the package back. For completion context that is a real loss: a class name without its package cannot be imported or told apart from a class of the same name elsewhere.

I could make the predicate conditional, but the walker is also called by `PsiJavaDeclarationByIdentifierOffsetProvider` on a subtree, where a package statement has no place. Threading another argument through it would burden that caller for nothing. The package is a property of the whole file, so `collectDeclarations` is the right level. I add a trailing constructor parameter, `includePackage`, which defaults to `false`, so existing constructions still compile and yield the same text. When it is set, I look up the statement as a direct child of the root and put its text ahead of the walker's result.

Take `package demo.shop;`, a blank line, then `class Cart { int size; }`, with classes and properties enabled. Today the result is `class Cart { int size; }`, and it stays so by default. With `includePackage` set, it becomes `package demo.shop;`, a newline, and the same class text. A file in the default package has no such child, so its declarations come back unchanged. If the walker yields an empty string, the final `trim` removes the dangling newline and only the package statement remains. A missing document still gives an empty string.

One consequence is ordering: a header comment that precedes the package in the source, when comments are kept, now follows the package line. I accept that because a fixed first line is easier to rely on, and I document it on the parameter. Tests should pin down the default output, the package line with and without imports, the default package, and the header comment case. The comment above the predicate also needs a pointer to the new behaviour, since the walker itself still drops the package.

@@ -22,7 +22,13 @@
 
 public class PsiJavaDeclarationsProvider<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
-    private val syntaxNodeProvider: SyntaxNodeProvider<Path>
+    private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    /**
+     * Whether [collectDeclarations] starts its text with the file's package statement. The
+     * statement comes first even if a header comment precedes it in the source. Files in the
+     * default package are not affected.
+     */
+    private val includePackage: Boolean = false
 ) : JavaDeclarationsProvider<Path> {
     private val language = Language.Java
 
@@ -33,7 +39,13 @@
         // A missing document yields an empty string rather than null.
         val documentText = documentProvider.charsByPath(file) ?: return ""
         val syntaxNode = syntaxNodeProvider.parse(documentText, language)
-        return collectDeclarationsInSubtree(syntaxNode, options)
+        val declarations = collectDeclarationsInSubtree(syntaxNode, options)
+        if (!includePackage) return declarations
+
+        val packageStatement = syntaxNode.findFirstChild(JavaSyntaxElementType.PACKAGE_STATEMENT)
+            ?: return declarations
+        // The trim drops the separator when there are no declarations to follow it.
+        return "${packageStatement.text}\n$declarations".trim()
     }
 
     public companion object {
@@ -62,7 +74,9 @@
 
                     // Nodes for which this predicate returns false are left out. Package
                     // statements and code blocks (bodies) always are, the listed kinds follow
-                    // their option flag, and anything unlisted is kept.
+                    // their option flag, and anything unlisted is kept. The package statement
+                    // belongs to the file, not to a subtree, so collectDeclarations adds it
+                    // itself when includePackage is set.
                     when (node.type) {
                         JavaSyntaxElementType.PACKAGE_STATEMENT -> false
                         JavaSyntaxElementType.IMPORT_LIST -> options.imports
